When the official notice list fails to load, the message tells the user to check the network and retry, but this screen offers no way to retry. The user has to leave and come back. An answer that carries no notices fails silently, and an unreadable or empty one throws.

Tapping the title should load the list again at any time, one request at a time. The title should show when such a reload is running and when the last load failed. A successful reload replaces the notices without duplicates; a failed one keeps those already displayed.

The starting point is the failure message. In onError the screen shows a toast that says loading failed and asks the user to check the network and try again. The only thing that starts the request, though, is initData during onCreate. Once that request has failed, the user sees an empty list under a plain title, and the advice in the toast can only be followed by closing the screen and opening it again. The gap is in this class, because it owns the request, the list and the title.

There is a second, quieter failure. The response callback adds notices only when state equals the string "1". For any other state it does nothing the user can see: no toast, no change to the title, just an empty list. That looks exactly like a service that has no notices to publish. If I make retrying possible, this case has to offer it too, otherwise the user has no reason to try.

The third case is worse. The callback passes the body straight to Gson and then calls getState on the result. Gson returns null for an empty body, so that call throws a NullPointerException, and a body that is not valid JSON for Notice makes fromJson throw before that. A state of "1" with no value fails on getValue().size(). All three are failed loads from the user's point of view, so I want them to end in the same place as a network error, with the list left alone.

For the control itself I use the title. It is already bound as txtTitle, it is always on screen even when the list is empty, and its text can carry the status. A dedicated retry button or a pull gesture would need the layout to change as well, which is more than this class needs for the behaviour to be useful. The back button shows how clicks are wired here, with an OnClick annotation on a public method, so onTitleClicked follows the same form with the title's id.

The title gets three texts, held as constants so that onCreate and the later updates cannot drift apart. At rest it is the same 官方公告 that is set today. During a reload it adds that loading is in progress, and after a failure it adds an invitation to tap and retry. Since the first of these equals the present literal, a load that succeeds leaves the title reading just as it does now.

I deliberately leave the very first load looking as it does today. onCreate sets the resting title and initData calls notice directly, so the loading text appears only when the user has asked for a reload by tapping. I know that NCActivity opens this screen with nothing but the class, and that NoticeTest opens it too; neither has to pass anything new, and both still meet the plain title until an answer or a failure arrives.

Allowing a second request raises the question of overlap. If two requests were in flight, an older answer could arrive last and overwrite a newer one, and the title could claim to be finished while work was still going on. Numbering requests and dropping stale answers would solve that, but a simple loading flag is enough: notice sets it before the request goes out, and onTitleClicked returns at once while it is set. This also covers a tap during the first load, which is simply ignored. OkHttpUtils probably delivers both callbacks on the main thread, as the existing code already relies on to touch the adapter, so a plain boolean field suffices.

The flag must be cleared on every way out, or the title would stop responding for good. I put that into one small method, endLoading, which resets the flag and picks the resting or the retry title from a boolean. onError calls it with false first thing, and onResponse calls it with whether notices were obtained. Because the parsing no longer throws for a bad body, onResponse always reaches that call.

Parsing moves into readNotices, which returns the notices or null. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, which needs one import from the library already in use. I do not catch RuntimeException, since that would also hide genuine mistakes. The check on state becomes "1".equals(notice.getState()), which still accepts only the string "1" and in addition survives a missing state. A missing value comes back as null and so counts as a failure, without a separate branch.

The existing loop appends to mDatas, which is right for a single load and wrong for a repeated one. Take an answer with state "1" and two notices, A and B. On first load the present loop turns an empty list into A, B. Running that same loop again on the same answer would give A, B, A, B. With the new code the list is cleared and then filled, so the first load gives A, B and a reload gives A, B again. I clear and refill the same list object and do not assign a new one, because the adapter is constructed with that list and would otherwise go on showing the old one.

The clearing happens only after the answer has proved usable. Suppose A and B are displayed and a reload answers with state "0": readNotices returns null, the list keeps A and B, and the title offers another try. The present code likewise leaves the list unchanged for that state but says nothing. With an empty body the present code throws at getState, whereas the new code ends in the same retry title with A and B intact. An answer with state "1" and an empty value is a real result, so it empties the list and restores the resting title.

Replacing the list has one consequence for taps on notices. Until now the list could only grow, so any position the adapter reported stayed valid. After a reload it can be shorter, and a tap could probably still arrive with a position from the old rows before the view has redrawn itself. The click handler reads mDatas.get(position) directly, which would then throw an IndexOutOfBoundsException. A check against the current size ignores such a tap. The values handed to the detail screen remain the content URL and the time under the same two keys.

I keep the toast for network failures as it is and add none for an answer without usable notices, since its wording blames the network and would mislead there; the title alone carries the message in that case. Several comments also have to follow: the class comment and the one in initData speak of appending or adding, and the one in onError says that a failure only logs and shows a toast, which no longer holds once the title changes as well.

A test should pin the transitions more than the wording of the code. A failed first load shows the retry title, and a tap on it sends a second request. A further tap before the answer sends nothing. A good answer then gives the resting title and exactly the notices in that answer, even when the same answer arrives twice. State "0", an empty body, malformed JSON and a missing value each leave existing notices in place and show the retry title. Finally, a reload that shrinks the list followed by a tap with an old position must open nothing and must not throw.

@@ -2,9 +2,10 @@
  * Lists official notices fetched from a web API and opens a detail screen for the one the user
  * taps. onCreate binds the views, then initData creates the empty list and adapter, starts the
  * POST request and calls initListener. The request callback parses the JSON body with Gson,
- * appends the notices to mDatas (the list handed to the adapter) and refreshes the adapter. A tap
+ * replaces the content of mDatas (the list handed to the adapter) and refreshes the adapter. A tap
  * reads that entry's content URL and time and passes them to NCOfficialDetailActivity under the
- * keys content_url and time.
+ * keys content_url and time. A tap on the title loads the list again, and after a failed load the
+ * title invites that tap.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellalio.gongwan.mygw.R;
 import com.ellalio.gongwan.mygw.adapter.NCOfficialAdapter;
 import com.ellalio.gongwan.mygw.base.BaseActivity;
@@ -38,6 +40,12 @@
      * The log tag is the fully qualified class name.
      */
     private String TAG = getClass().getName();
+    /**
+     * The title at rest, while a reload runs, and after a failed load.
+     */
+    private static final String TITLE = "官方公告";
+    private static final String TITLE_LOADING = "官方公告（加载中…）";
+    private static final String TITLE_RETRY = "官方公告（点击重试）";
     @Bind(R.id.recV_nc_official)
     RecyclerView recVNcOfficial;
     @Bind(R.id.imgbtn_back)
@@ -46,18 +54,22 @@
     TextView txtTitle;
     private List<Notice.ValueBean> mDatas;
     private NCOfficialAdapter ncOfficialAdapter;
+    /**
+     * True from the start of a request until its answer or failure has been handled.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nc_offcial);
         ButterKnife.bind(this);
-        txtTitle.setText("官方公告");
+        txtTitle.setText(TITLE);
         initData();
     }
 
     private void initData() {
-        // initAdapter must run before notice, because the response callback adds to mDatas and
+        // initAdapter must run before notice, because the response callback fills mDatas and
         // notifies ncOfficialAdapter, and initAdapter is what creates both.
         initAdapter();
         notice();
@@ -74,6 +86,11 @@
         ncOfficialAdapter.setOnItemClickListener(new NCOfficialAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list before the rows are redrawn, so a tap on an old
+                // row may point past the end.
+                if (position >= mDatas.size()) {
+                    return;
+                }
                 String contentUrl = mDatas.get(position).getContentUrl();
                 // NCOfficialDetailActivity reads exactly these two keys from its extras.
                 Bundle bundle = new Bundle();
@@ -93,7 +110,42 @@
         finish();
     }
 
+    @OnClick(R.id.txt_title)
+    public void onTitleClicked() {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (loading) {
+            return;
+        }
+        txtTitle.setText(TITLE_LOADING);
+        notice();
+    }
+
+    private void endLoading(boolean loaded) {
+        loading = false;
+        txtTitle.setText(loaded ? TITLE : TITLE_RETRY);
+    }
+
+    /**
+     * Reads the notices out of a response body. Returns null when the body is empty or not the
+     * expected JSON, when state is not the string "1", or when value is missing.
+     */
+    private List<Notice.ValueBean> readNotices(String response) {
+        Notice notice;
+        try {
+            notice = new Gson().fromJson(response, Notice.class);
+        } catch (JsonParseException e) {
+            Log.i(TAG, e.toString());
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (notice == null || !"1".equals(notice.getState())) {
+            return null;
+        }
+        return notice.getValue();
+    }
+
     private void notice() {
+        loading = true;
         String url = "https://gwapi.example/index.php/Home/Official/officialNotice";
         OkHttpUtils
                 .post()
@@ -109,24 +161,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed request only logs and shows a toast. The list stays as it was,
-                        // which is empty on the first load.
+                        // A failed request logs, shows a toast and turns the title into the retry
+                        // hint. The list stays as it was, which is empty if nothing has loaded yet.
+                        endLoading(false);
                         Log.i(TAG, e.getMessage() + e.toString() + "CCCCCCCCCCC");
                         setToast("加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        Notice notice = new Gson().fromJson(response, Notice.class);
+                        List<Notice.ValueBean> notices = readNotices(response);
+                        endLoading(notices != null);
 
-                        // Notices are added only when state is the string "1". Any other state
-                        // leaves the list unchanged, though the raw response is still logged. With
-                        // two notices in value, mDatas grows by two and a single
-                        // notifyDataSetChanged redraws the whole list.
-                        if (notice.getState().equals("1")) {
-                            for (int k = 0; k < notice.getValue().size(); k++) {
-                                mDatas.add(notice.getValue().get(k));
-                            }
+                        // An unusable answer leaves the list unchanged, though the raw response is
+                        // still logged. A usable one replaces the list, so loading the same two
+                        // notices again still leaves two entries. The list object itself stays,
+                        // because the adapter holds it.
+                        if (notices != null) {
+                            mDatas.clear();
+                            mDatas.addAll(notices);
                             ncOfficialAdapter.notifyDataSetChanged();
                         }
 
